The SNMP sensor always queries agents with the community "public". It uses it for the system description, the system name and every item value. Many agents are set up with a different read community, or have "public" disabled. Such a device cannot be monitored at all: every poll fails and the sensor is flagged as in error. The read community should be settable per sensor, both when the sensor is created and afterwards. A missing or blank value should fall back to "public", so existing sensors and callers keep behaving exactly as they do now.

Today `UpdateFromURL` makes three kinds of `connection.get` calls: one for sysDescr (1.3.6.1.2.1.1.1.0), one for sysName (1.3.6.1.2.1.1.5.0), and one for each entry in `Items`. Every one of them passes the literal string "public" as the second argument. The `SnmpUtility` connection is built in the constructor with `VERSION_1` and the host and port taken from the URI. Nothing in the class lets the community vary, so every `IPSensorSNMP` talks to its agent with the same credential.

With SNMPv1 the community is the only thing an agent checks before it answers. An agent configured with another read community either ignores the request or rejects it. Then `connection.get` probably returns nothing usable or throws. Either way the outer catch in `UpdateFromURL` fires, sets `SensorError = true` and returns false. The user sees a sensor that never comes up, and there is no way to fix it without a code change. That is the gap I want to close.

The change is a per-instance community value that defaults to "public". I add a public constant `DEFAULT_COMMUNITY` holding "public" so the default is named in one place. Next to it goes a `community` field initialised from that constant. All three get calls then pass `community`, read once into a local at the start of the update, instead of the literal. For a sensor that is never told otherwise, each call sends exactly the same bytes as today. Callers that construct the sensor with `new IPSensorSNMP(URI, true)` or `new IPSensorSNMP(URL, false)` keep compiling and keep getting "public".

To set the value I add a getter and a setter, plus a constructor overload that takes the community as a third argument. The overload delegates to the existing two-argument constructor and then calls the setter. That keeps all the MAC, connection and port setup in one place, and the validation rule applies whichever way the value arrives. The existing constructor signature stays unchanged, because the configuration manager and the walker dialog both use it.

I considered carrying the community inside the URI, for example in the user-info part before the host. The code points that way a little: the host and port already come from the URI through `getHost()` and `getPort()`. I don't take that route. Those methods live in the parent class and probably parse the URI themselves; whether they tolerate an extra user-info section still has to be checked. The MAC is also derived from `this.URI.hashCode()`. Putting the community into the URI would change the hash, which would rename saved files for any sensor whose community is edited later. The comment in the constructor explicitly says the hash keeps "file names and renames stay stable per URI", so I keep the community out of the URI.

I also considered a second field for a write community. `PostOutputs` returns false and the class never sets anything on the agent, so there is nothing a write community would be used for. I leave it out.

The setter treats null and blank text, meaning an empty string or only whitespace, as "use the default". A caller that reads an empty config value or an empty text field will then not end up sending an empty community, which practically no agent accepts. A non-blank value is stored exactly as given, without trimming. Community strings are compared byte for byte by agents, and I should not second-guess one that really has surrounding spaces.

The field is read from `UpdateFromURL`, which probably runs on a polling thread. The existing `lockCounter` comment already says the class is used across threads. The setter, on the other hand, would normally be called from the UI or from configuration loading. I mark the field `volatile` so a changed community is seen by the next poll without adding a lock around every get. A single reference read is all that is needed. A poll that has already started may finish with the old value, and the next one picks up the new value. That is acceptable.

One comment becomes false with this change: "MIB-II sysDescr and sysName, read with the 'public' community." I reword it to say the reads use the sensor's community, which defaults to "public". The item loop has no comment about the community, so only the call itself changes there. I leave the demo counter, `UpdateOrCreate`, the parsing of replies and the `InitialSelection` loop exactly as they are. None of them depend on the community.

Here is an example. Take a sensor whose agent's read community is "monitor". Today, `new IPSensorSNMP(uri, true)` followed by `UpdateFromURL()` sends "public" for sysDescr. That get fails, so the exception path sets `SensorError` to true and the method returns false, and no item is ever read. With the new lines, `new IPSensorSNMP(uri, true, "monitor")` or a later `setCommunity("monitor")` makes all three kinds of get send "monitor". Assuming the agent answers, `Name` and `Title` are filled from sysDescr and sysName. An item whose reply is "23.5 C" gets `Value` 23.5 and `UnitType` "C", `SensorError` becomes false, and the method returns true.

A second example is the fallback. `setCommunity(null)`, `setCommunity("")` and `setCommunity("   ")` all leave `getCommunity()` returning "public". A sensor configured that way polls exactly as an unconfigured one does today, so a half-filled configuration never makes things worse than the current behaviour.

Other code still has to wire the value through. The configuration manager would have to store and restore a community per sensor before users can set it persistently. The walker dialog probably builds its own sensor and may issue gets of its own, so whether it also hardcodes "public" still has to be checked. Neither is part of this change. The class simply gains the ability to use a community other than "public", without touching any stored format.

A test should pin down four things. First, a freshly constructed sensor reports "public" from `getCommunity()`. Second, the three-argument constructor stores a non-blank community unchanged, including one with inner spaces. Third, null, empty and whitespace-only values fall back to `DEFAULT_COMMUNITY`. Fourth, against a stub or local agent configured with a non-default community, `UpdateFromURL` returns false with the default and true after the matching community is set. A last assertion should check that the MAC is the same for two sensors with the same URI but different communities, since the community must not leak into the URI hash.

@@ -14,6 +14,16 @@
 	 */
 	private static int itemCounter = 1;   // To show "demo" version title
 	private static Object lockCounter = new Object();
+	/**
+	 * Read community used when no other one is given. Agents set up with their factory defaults
+	 * usually answer to it.
+	 */
+	public static final String DEFAULT_COMMUNITY = "public";
+	/**
+	 * Read community sent with every get of this sensor. Volatile because the polling thread
+	 * reads it while the UI or the configuration may set it.
+	 */
+	protected volatile String community = DEFAULT_COMMUNITY;
 
 	public IPSensorSNMP(String URI, boolean FromSignature)
 		{
@@ -25,6 +35,16 @@
 		int port = getPort();
 		connection.setSnmpPort(port);
 		}
+
+	/**
+	 * Same as the two-argument constructor, but queries the agent with the given read community.
+	 * A null or blank community falls back to "public".
+	 */
+	public IPSensorSNMP(String URI, boolean FromSignature, String community)
+		{
+		this(URI, FromSignature);
+		setCommunity(community);
+		}
 	
 	 @Override 
 	 public int getDefaultPort()
@@ -35,6 +55,27 @@
 	 public String getSignatureType()
 		{
 		return "SNMP";
+		}
+	 
+	 /**
+	  * Read community sent with every get of this sensor.
+	  */
+	 public String getCommunity()
+		{
+		return community;
+		}
+	 
+	 /**
+	  * Sets the read community. Null or blank text falls back to "public", so the sensor never
+	  * queries with an empty community. Any other text is kept exactly as given; the next
+	  * update uses it.
+	  */
+	 public void setCommunity(String community)
+		{
+		if(community == null || community.trim().length() == 0)
+			this.community = DEFAULT_COMMUNITY;
+		else
+			this.community = community;
 		}
 	 
 	 public boolean PostOutputs()
@@ -90,9 +131,10 @@
 			{
 			boolean result = false;
 			LastDate = new Date();
-			// MIB-II sysDescr and sysName, read with the "public" community.
-			Name = connection.get(new OID("1.3.6.1.2.1.1.1.0"),"public").toString();
-			Title = connection.get(new OID("1.3.6.1.2.1.1.5.0"),"public").toString();
+			// MIB-II sysDescr and sysName, read with this sensor's community ("public" unless set).
+			String readCommunity = community;
+			Name = connection.get(new OID("1.3.6.1.2.1.1.1.0"),readCommunity).toString();
+			Title = connection.get(new OID("1.3.6.1.2.1.1.5.0"),readCommunity).toString();
 			// Create items for the initially selected sensors; each new item removes its entry from InitialSelection
 			int i = 0;
 			while(i < InitialSelection.size())
@@ -103,7 +145,7 @@
 			// Update values of all existing sensors
 			for(IPSensorItem item: Items)
 				{
-				Variable v=connection.get(new OID(item.ID),"public");
+				Variable v=connection.get(new OID(item.ID),readCommunity);
 				try
 					{
 					// A reply like "23.5 C" gives Value 23.5 and unit "C". Text that does not
